The cart can only change a dish's count one step at a time, so a page where a diner picks "5 of these" has to repeat the single-step call and work out the difference from the current count itself. Let a page set the count of a dish outright, whether or not it is already in the cart, and get back the count that results. A count of zero or less should take the dish out of the cart. Adding or reducing by one must keep behaving as it does today, including the returned counts.

Today the count of a dish moves only in single steps. addDishes starts a new dish at 1 and otherwise reads the stored count, raises it by one and writes it back. reduceDishes reads the count, lowers it by one, and either writes it back or takes the dish out of both maps once it reaches zero. Neither method takes a quantity, so a page that knows the number it wants has no direct way to say so.

The gap shows as soon as a quantity comes from a picker or a typed field. To move dish 7 from 2 to 5, the caller has to read the count, see that the difference is three, and call addDishes three times. To go from 5 to 2 it needs three reduceDishes calls instead. If the dish is not in the cart yet, reading its count fails, because dishesNum unboxes whatever the map returns for the id. Each page would have to handle these three cases itself, and that arithmetic belongs with the cart.

I want one method, setDishesNum, that takes the dish and the wanted count. It takes a DishesList and not only an id, for the same reason addDishes does: the dish may not be in the cart yet, and the cart has to store the item next to its count. I considered a variant of addDishes that takes an amount, but that still leaves the caller computing a difference, and it would need a negative amount or a second method for going down. An absolute count covers both directions, and a repeated call with the same number leaves the same count.

A count of zero or less removes the dish and returns 0. That follows the rule reduceDishes already has, where a dish whose count drops to zero leaves both maps, and it keeps entries with a count of zero or below from being created by the new call. Throwing on a negative number would be the alternative, but a page that clamps badly would then crash over something the cart can settle sensibly. Returning the resulting count also matches the two step methods, so a page can refresh its label from the return value in the same way.

With that in place, addDishes and reduceDishes can both be expressed through it, and the rule for when a dish leaves the cart stands in one spot. addDishes works out the old count, or 0 for a new dish, and sets one more. reduceDishes keeps its unboxing line as it is, so an id that is not in the cart still fails there exactly as now, and then passes on the stored item with one less. Putting the stored item back under its own id changes nothing. PayAdapter drops a dish from its list when reduceDishes returns zero or less, so that return value has to stay as it is.

Some values to check this against. With dish 7 at a count of 2, the present addDishes returns 3, and through the new path it sets 2 + 1 and also returns 3. With dish 7 at 1, reduceDishes lowers the count to 0, removes the dish and returns 0; the new path asks for a count of 0, removes it and returns 0 as well. What is new is the direct jump: setting dish 7 to 5 returns 5 whether it was at 2, at 8 or absent, and setting it to 0 or to -2 returns 0 and leaves it out of both maps.

I put no upper limit on the count. The present add path has none either, and if a restaurant caps portions, that rule probably belongs to the page that knows the restaurant. Like the step methods, the new one works on the static maps, so a page must have made its cart current first. The comment at the top of the file should mention the outright way of changing a count, since it is the description of how the cart works.

A test should set a dish that is absent, raise it and lower it, and check dishesNum and the returned value each time. It should set a present dish to 0 and to a negative count and confirm that hasDishes is false afterwards, and do the same for an absent dish to show that nothing breaks. It should also confirm that a second item with the same id replaces the stored one, and that addDishes and reduceDishes carry on correctly from a count that was set outright.

@@ -4,7 +4,9 @@
  * static map fields always point at the maps of the page made current by init or restoreInstance,
  * and every cart operation works on those. So a page must call init, or restoreInstance when it
  * becomes visible again, before it uses the cart. tags takes a snapshot, revert restores it, and
- * removeInstance drops the page's entry.
+ * removeInstance drops the page's entry. A count changes by one through addDishes and
+ * reduceDishes, or outright through setDishesNum, and a dish whose count reaches zero leaves the
+ * cart.
  */
 package com.welravex.dingcan.util;
 
@@ -57,14 +59,8 @@
      */
     public static final int addDishes(DishesList item) {
     	long id = item.getDishesId();
-        int dishesSelectNum = 1;
-        if(hasDishes(id)) {
-            dishesSelectNum = dishesSelectNumMap.get(id);
-            ++dishesSelectNum;
-        }
-        dishesMap.put(id, item);
-        dishesSelectNumMap.put(id, dishesSelectNum);
-        return dishesSelectNum;
+        int dishesSelectNum = hasDishes(id) ? dishesSelectNumMap.get(id) : 0;
+        return setDishesNum(item, dishesSelectNum + 1);
     }
     
     /**
@@ -74,14 +70,7 @@
      */
     public static final int reduceDishes(long id) {
         int dishesSelectNum = dishesSelectNumMap.get(id);
-        --dishesSelectNum;
-        if(dishesSelectNum <= 0) {
-            dishesMap.remove(id);
-            dishesSelectNumMap.remove(id);
-        } else {
-            dishesSelectNumMap.put(id, dishesSelectNum);
-        }
-        return dishesSelectNum;
+        return setDishesNum(dishesMap.get(id), dishesSelectNum - 1);
     }
     
     /**
@@ -107,6 +96,24 @@
      */
     public static final int dishesNum(long id) {
         return dishesSelectNumMap.get(id);
+    }
+    
+    /**
+     * Sets the count of a dish outright, whether or not the dish is in the cart yet. The stored
+     * item is replaced by the one passed in. A count of zero or less takes the dish out of both
+     * maps. The return value is the count now in the cart, so setting dish 7 to 5 returns 5, and
+     * setting it to 0 or -2 returns 0.
+     */
+    public static final int setDishesNum(DishesList item, int num) {
+        long id = item.getDishesId();
+        if(num <= 0) {
+            dishesMap.remove(id);
+            dishesSelectNumMap.remove(id);
+            return 0;
+        }
+        dishesMap.put(id, item);
+        dishesSelectNumMap.put(id, num);
+        return num;
     }
     
     public static final int getTotalDishesNum() {
